The menu test only checks the two wrap-arounds and a single step each way. It never confirms that the highlight passes through every one of the six items in order, so a menu that skipped an item or repeated one would still pass. It also never checks that moving the highlight leaves the game on the menu screen instead of selecting something.

Add coverage that walks the highlight all the way round in both directions, with both the arrow keys and the number keys. It should confirm each step lands on the next item, the game stays on the menu, and the walk ends back on Start.

The file's header says the menu highlight wraps over its six items. The test behind that claim, menuHighlightMovesAndWrapsBothWays, proves less than the sentence suggests. After Host.atMenu(-7) it presses up once and waits for menuIndex to reach 5. It presses down once and waits for 0. Then it takes one step down to 1 and one step up back to 0. So items 2, 3 and 4 are never visited, and nothing checks that a press moves by exactly one item.

A GameView whose down key jumped from 1 to 3 would still pass. So would one that went from 4 straight to 0 and treated the menu as five items. Both are real ways for menu navigation to break. Neither would be caught until someone played the game.

The test also never checks the state while the highlight moves. If a direction key were mistaken for a select key on some item, the game would leave MENU_SCREEN. The existing waits look only at menuIndex. If a selection happened to leave menuIndex where the test expected it, they would probably still succeed.

I want a walk that goes all the way round. Pressing down six times from Start should visit 1, 2, 3, 4, 5 and then 0, in that order. Pressing up six times should visit 5, 4, 3, 2, 1 and then 0. Each direction has two keys: the arrow codes -2 and -1, and the number keys 56 and 50, which the existing test already uses for down and up. Walking with all four keys pins down that the number keys are real synonyms for the arrows on every item, not just at the two ends the current test touches.

To keep the new test short and its failures clear, I will write a small static helper beside saved(). It takes the Host, the key code, and the indices expected after each press. For each index it presses the key once, waits for menuIndex to equal that index, and then asserts that state is still GameView.MENU_SCREEN. The wait message includes the press number and the target item. A failure then says something like "press 3 to reach item 3" rather than a generic timeout.

The helper declares throws Exception, as the test methods do, since Host.key and Host.waitFor are probably declared to throw. The lambda captures the loop's index through a local copy so that it is effectively final. The host parameter is never reassigned, so it can be captured as well.

I prefer this over rewriting menuHighlightMovesAndWrapsBothWays into a loop. That test reads well as a statement about the two edges, and changing its wait messages gains nothing. I also do not want to hard-code six separate waits per key in the new test. Four such blocks would bury the intent under twenty-four near-identical lines.

Here is one concrete case. Suppose a faulty GameView skips item 3 when moving down. With the current lines, down from 0 gives 1, up gives 0, and the wrap checks give 5 and 0. Every wait succeeds. With the new walk on -2, the first two presses reach 1 and 2. The third press lands on 4, so "press 3 to reach item 3" times out and the test fails at the exact step that went wrong.

A second case: a five-item wrap, where down from 4 gives 0. The new walk fails at "press 5 to reach item 5". The existing test only passes through the up-wrap from 0 to 5 and the down-wrap from 5 to 0. Whether it would notice depends on how the bug is coded.

The new test first asserts that menuIndex is 0 right after atMenu. The walk's expected sequence depends on starting at Start, and the existing wrap test quietly assumes this too. I will add the same explicit check at the top of menuHighlightMovesAndWrapsBothWays, so its first comment ("up from Start wraps to it") rests on a checked fact. I will also change the header sentence to say the highlight steps through each item in turn and wraps at both ends, because that is now what the tests verify.

Nothing else in the file needs to change. The saved() helper, which another test also calls for the "1#" record, is untouched. The exit and restart test keeps its exact expectations.

The walks run one after another on the same Host. Each ends on 0, so the next walk starts from Start without any reset. The new test needs no imports beyond the assertEquals already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks start-up and the menu: the logo, title and sound-prompt screens come in order, and
- * pausing then starting again keeps the same GameView. The menu highlight wraps over its six
- * items. Exit saves the sound setting in the gameRMS record store, and the next start reads it
- * back.
+ * pausing then starting again keeps the same GameView. The menu highlight steps through each of
+ * its six items in turn, with the arrow keys and the number keys alike, and wraps at both ends.
+ * Exit saves the sound setting in the gameRMS record store, and the next start reads it back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +47,7 @@
 	public void menuHighlightMovesAndWrapsBothWays() throws Exception
 	{
 		Host host = Host.atMenu(-7);
+		assertEquals(0, host.game.menuIndex);
 		host.key(-1);
 		// Item 5 is Exit: up from Start wraps to it, and down from it wraps back to 0.
 		host.waitFor("up to wrap to Exit", () -> host.game.menuIndex == 5);
@@ -56,6 +57,20 @@
 		host.waitFor("down to Select Level", () -> host.game.menuIndex == 1);
 		host.key(50);
 		host.waitFor("up to Start", () -> host.game.menuIndex == 0);
+	}
+
+	@Test
+	public void menuHighlightVisitsEveryItemInOrder() throws Exception
+	{
+		Host host = Host.atMenu(-7);
+		assertEquals(0, host.game.menuIndex);
+		// Six presses down go through every item once, in order, and land on Start again.
+		walk(host, -2, 1, 2, 3, 4, 5, 0);
+		// The number key for down moves the same way as the arrow, on every item.
+		walk(host, 56, 1, 2, 3, 4, 5, 0);
+		// Six presses up go the other way round, and end on Start as well.
+		walk(host, -1, 5, 4, 3, 2, 1, 0);
+		walk(host, 50, 5, 4, 3, 2, 1, 0);
 	}
 
 	@Test
@@ -83,6 +98,21 @@
 		assertFalse(last.game.soundOn);
 	}
 
+	// Presses key once for each expected index and waits for the highlight to reach that item, so a
+	// press that skips an item or lands on the wrong one fails at that step. Moving the highlight
+	// must never leave the menu.
+	static void walk(Host host, int key, int... indices) throws Exception
+	{
+		for (int i = 0; i < indices.length; i++)
+		{
+			int index = indices[i];
+			host.key(key);
+			host.waitFor("press " + (i + 1) + " to reach item " + index,
+					() -> host.game.menuIndex == index);
+			assertEquals(GameView.MENU_SCREEN, host.game.state);
+		}
+	}
+
 	static String saved() throws Exception
 	{
 		// false means the store must already exist. It is expected to hold one record, with id 1,
